Once one of these background jobs is queued, its caller cannot call it off. If the user closes the dialog or leaves the screen, a gift animation still downloads, an image is still loaded and stored, and the callback still runs against a screen that no longer wants it.

Let the holder of a job cancel it. A job that has not started should do nothing, and a running download or image load should be abandoned. A deletion or merge already under way should finish. A cancelled job should not report back. Jobs nobody cancels must behave as today.

AnimationJob is a plain Runnable, and run() goes straight into the when on kind. Nothing in the object can tell it that the outcome is no longer wanted. Each branch ends by posting its callback to a main-thread handler, with no condition except that the merge does nothing while the store is busy, so once the work has started the callback runs however late it finishes. The callers in DialogClickListener, ClickDispatcher and AnimationLoader all build a job inside executor.execute and keep no reference to it, which makes sense while a reference offers nothing to call.

The cost differs by kind. The gift animation branch blocks in execute() on an OkHttp call, and the save-image branch blocks in submit().get() on a Glide load. Both can hold a worker thread for as long as the network takes. The save-image branch also has a visible side effect, because it stores a picture through MediaFiles.savePendingImage even if the user has backed out during the load. The deletion and the merge are local database work, so the main problem there is the late callback.

I want cancellation on the job itself, as a public cancel() method. The alternative is to have callers submit the job to the executor and cancel the resulting Future. That interrupts the worker thread, but it does not stop a callback that has already been posted to the main handler. It would also make correctness depend on how each library reacts to interruption. The job knows what it is blocked on and where it reports, so it is the right place for the rule.

The core is a volatile cancelled flag, which is read in two general places. The first is the top of run(), so a job still waiting in the executor returns without touching its arguments. The second is inside each posted lambda, not before the post. Checking only on the worker would leave a gap in which the post is already queued when the user closes the screen. With the check in the lambda, a cancel() made on the main thread guarantees that the callback does not run afterwards, because the lambda runs on that same thread and sees the flag.

A flag alone does not wake a blocked thread, so I also keep a volatile stopWork function that aborts the current blocking operation. For the gift branch it is the call's own cancel, and for the image branch it cancels the Glide target. One function-typed field covers both and avoids a separate nullable field for each library type. OkHttp makes a cancelled call fail with an IOException, and Glide makes get() throw on a cancelled target. Both land in the existing runCatching, so no new error path is needed.

There is a race to close between registering that function and calling cancel(). If cancel() ran just before stopWork was assigned, it would find null and stop nothing. The helper stopOnCancel therefore assigns the field first and then reads cancelled, while cancel() sets cancelled first and then reads stopWork. Because both fields are volatile, at least one side must see the other's write. Both sides may see it, and then the stop function runs twice, which is harmless for an OkHttp call and for a Glide target.

The image branch needs one more check. A load can complete just before the user cancels, in which case get() returns a bitmap normally and there is nothing left to abort. I check the flag between get() and savePendingImage, so the picture is not stored in that case. Once savePendingImage has begun I let it finish, because stopping it midway could leave a half-written image behind.

For the deletion and the merge I deliberately add no checks inside the work. Deleting a conversation is something the user asked for, and a merge stores data that is useful whoever is listening. Cancelling after they start only silences the callback. The KDoc on cancel() says this plainly, so nobody mistakes it for an undo. It also says that a download whose bytes have all arrived may still be cached, which is fine because the next request for the same animation can use them.

Take a gift animation whose server is slow to answer, with the user leaving the screen one second after the request goes out. Today execute() keeps waiting, the response is processed when it comes, and callback(result) runs with the bytes. With the new lines, cancel() sets the flag and cancels the call, execute() throws, result becomes a failure, and the posted lambda sees cancelled as true and skips the callback. If nobody calls cancel(), the flag stays false and the same result reaches the same callback.

Now take a save-image job that is still second in the executor's queue when it is cancelled. Today it would load the image, store it and call onResult. With the new lines run() returns at once, so nothing is loaded or stored. If the cancel comes after get() has returned but before the store, check(!cancelled) fails, savePendingImage is not called, and onResult stays silent.

Compatibility is simple. Both constructors keep their parameters, so every present construction still compiles and produces a job that is never cancelled. I clear stopWork when the gift and image branches finish, so a caller that holds on to the job does not also hold the finished call or the loaded bitmap through it. The header comment says that the first three kinds post their outcome, so it needs a sentence about cancelled jobs to remain true.

Tests should pin down four things. A job cancelled before run() touches neither the network nor the handler. A job cancelled while execute() is blocked lets the worker return and never calls back. A job cancelled on the main thread after its post is queued, but before the queue drains, stays silent for every kind. Finally, a job that is never cancelled delivers exactly one callback, or none for a merge that finds the store busy, which guards against reading the flag the wrong way round.

@@ -5,7 +5,8 @@
  * downloads, checks and caches them. The save-image job loads a bitmap with Glide and stores it
  * through MediaFiles, and the chat settings job deletes one cached conversation. Any other kind
  * merges remote conversations into the cache. The first three post their outcome to a main-thread
- * Handler, while the merge posts only when the store is not busy.
+ * Handler, while the merge posts only when the store is not busy. A job stopped with cancel()
+ * never calls its callback, whichever kind it is.
  */
 package callbacks
 
@@ -52,7 +53,39 @@
         callback: ChatSettingsCallback
     ) : this(sync, peerId, account, callback, KIND_CHAT_SETTINGS)
 
+    @Volatile
+    private var cancelled = false
+
+    // Aborts the network call or image load the worker is blocked on. Null when there is none.
+    @Volatile
+    private var stopWork: (() -> Unit)? = null
+
+    /**
+     * Stops the job for a caller that no longer wants its outcome. It may be called from any
+     * thread, more than once, and before or after the job has run. Called on the main thread, it
+     * guarantees that the callback does not run afterwards.
+     *
+     * A job still waiting in the executor does nothing when its turn comes. A running gift
+     * download or image load is aborted, though a download whose bytes have all arrived may still
+     * be cached. An image already being stored, a deletion and a merge run to their end, so
+     * cancelling does not undo them.
+     */
+    fun cancel() {
+        cancelled = true
+        stopWork?.invoke()
+    }
+
+    /**
+     * Registers how to abort the blocking operation that is about to be waited for.
+     */
+    private fun stopOnCancel(stop: () -> Unit) {
+        stopWork = stop
+        // cancel() may have run just before stopWork was set, when it had nothing to stop.
+        if (cancelled) stop()
+    }
+
     override fun run() {
+        if (cancelled) return
         when (kind) {
             KIND_GIFT_ANIMATION -> {
                 val loader = firstArgument as AnimationLoader
@@ -67,7 +100,10 @@
                         .url(url)
                         .get()
                         .build()
-                    loader.httpClient.newCall(request).execute().use { response ->
+                    val call = loader.httpClient.newCall(request)
+                    // A cancelled call makes execute() or a later read throw.
+                    stopOnCancel { call.cancel() }
+                    call.execute().use { response ->
                         check(response.isSuccessful)
                         // Checks the final URL after any redirects, not the requested one, against
                         // the same policy AnimationLoader applied before queueing this job.
@@ -115,7 +151,8 @@
                 }
                 // A failed check arrives as a failure carrying IllegalStateException; network
                 // errors arrive as their own exception.
-                loader.mainHandler.post { callback(result) }
+                loader.mainHandler.post { if (!cancelled) callback(result) }
+                stopWork = null
             }
             KIND_SAVE_IMAGE -> {
                 val runner = firstArgument as ChatTaskRunner
@@ -124,13 +161,18 @@
                 val fileName = thirdArgument as String
                 val callback = fourthArgument as ChatResultCallback
                 val result = runCatching {
-                    // submit().get() blocks this worker thread until Glide finishes loading or
-                    // throws.
-                    val bitmap: Bitmap = Glide.with(appContext).asBitmap().load(url.trim()).submit().get()
+                    val target = Glide.with(appContext).asBitmap().load(url.trim()).submit()
+                    stopOnCancel { target.cancel(true) }
+                    // get() blocks this worker thread until Glide finishes loading or throws,
+                    // which it also does once the target is cancelled.
+                    val bitmap: Bitmap = target.get()
+                    // The load may have finished just before cancel(), so nothing is stored then.
+                    check(!cancelled)
                     // A false return from savePendingImage becomes a failure Result through check.
                     check(MediaFiles.savePendingImage(appContext, fileName, bitmap))
                 }
-                runner.mainHandler.post { callback.onResult(result) }
+                runner.mainHandler.post { if (!cancelled) callback.onResult(result) }
+                stopWork = null
             }
             KIND_CHAT_SETTINGS -> {
                 val sync = firstArgument as ChatSyncRepository
@@ -148,7 +190,10 @@
                     true
                 }
                 // Any exception collapses to false, so the callback receives no error detail.
-                sync.mainHandler.post { callback.onComplete(result.getOrDefault(false)) }
+                // A cancelled job stays silent even though the deletion may have happened.
+                sync.mainHandler.post {
+                    if (!cancelled) callback.onComplete(result.getOrDefault(false))
+                }
             }
             else -> {
                 val store = firstArgument as ChatCacheStore
@@ -193,7 +238,8 @@
                         }
                         ChatCacheStore.sortConversations(protected)
                     }.getOrDefault(ChatCacheStore.sortConversations(conversations))
-                    store.mainHandler.post { callback.onResult(merged) }
+                    // Cancelling drops only the callback; merged records stay in the cache.
+                    store.mainHandler.post { if (!cancelled) callback.onResult(merged) }
                 }
             }
         }
